In the country-network link entity, each code column is spelled out twice: once on the raw code field that writes it and again on the association that reads it, several lines further down. The sequence generator name is also typed twice. Nothing ties the copies together, so a typo or a rename in one place still compiles and leaves the two halves of a mapping disagreeing. Each of these names should be stated once, and the members that share a column should sit together. Table mapping, public accessors and persistence behaviour must stay exactly as they are.

The entity maps two code columns, and each one is reached through two fields. CNTRY_NUM_CD is mapped by cntryNumCd, a plain Long, and again by country, a lazy ManyToOne whose join column is neither insertable nor updatable. NTWRK_CD has the same arrangement with ntwrkCd and ntwrk. The design is sound: a caller can write a link from bare codes and still navigate to the related objects. What is awkward is how the pairing is expressed, because it exists only as matching string literals.

Those literals have to agree, and the compiler has no opinion about them. Suppose someone corrects the name on the raw field to CNTRY_CD and overlooks the join. The class still compiles, cntryNumCd then writes CNTRY_CD, and country goes on joining through CNTRY_NUM_CD. At best the provider or the database complains when it meets a column that is not there. At worst both columns exist for a while during a migration, and the association quietly follows the stale one.

The layout makes that slip easier. The two raw fields come first and the two associations follow, so the fields that share a column are separated by a member belonging to the other column. The accessors follow the same order. Someone reading cntryNumCd has to know to look past ntwrkCd for its other half. Only country carries a comment explaining that the join is read-only, although the same rule governs ntwrk.

The id has a smaller case of the same problem. GeneratedValue refers to its generator by the string countryNetworkIdSeq, and the SequenceGenerator right below it declares that name with a second literal. They are adjacent, so the risk is lower, but it is still a reference held together by spelling. I want it handled by the same means, since leaving one paired literal behind would make the convention look accidental.

My approach is three private string constants: one for the generator name and one for each code column. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so both annotations in a pair can refer to the same constant. A misspelt constant name is then a compile error, and a changed value reaches both users at once. I keep CNTRY_NTWRK_ID_SEQ and CNTRY_NTWRK_ID as literals because each appears only once in the mapping and a constant would add indirection for nothing.

I considered dropping the duplication at its root, by removing either the raw codes or the associations. That would take away public accessors that other code probably uses, and it would change how a link is written. Making the associations the writable side is also wrong here: a caller who sets only cntryNumCd would stop having that code stored. Moving the codes into an embeddable would keep the columns but change the attribute paths that any query over this entity depends on. All of these are redesigns, while the actual weakness is just repeated names.

Next I place country directly after cntryNumCd and ntwrk directly after ntwrkCd, and I give the country accessors the matching position. The network accessors then end up together without being touched. The class comment also needs a small update, so that it describes two neighbouring fields sharing one column name constant, and ntwrk gets the same short explanation of its read-only join that country already has. The comment on country no longer needs to repeat the literal column name.

Take a new link with cntryNumCd set to 840, ntwrkCd set to 5 and neither association set. Under the present mapping the row receives 840 in CNTRY_NUM_CD and 5 in NTWRK_CD, because only the raw fields are insertable. Under the new mapping the constants hold exactly those two column names and the flags are unchanged, so the same values go to the same columns. Now take a link where setCountry is given a Country but cntryNumCd stays null. Today the country code is written as null, since the join does not write, and it is still null afterwards. That may surprise a caller, but it is documented and I am not altering it.

The constants must not become persistent state. The Id annotation sits on a field, so the provider uses field access, and static fields are not persistent attributes under that scheme. Keeping them private also means they add nothing to the class's public surface. Serialization is unaffected as well: serialVersionUID is declared explicitly, static fields are not serialized, and instance fields are matched by name, so their declaration order does not matter.

Declaration order deserves one more thought, because I am moving fields. JPA gives no meaning to the order of attributes in an entity, and each column is bound by name. A provider that generates schema or SQL text might probably list columns in a different order if it followed reflection order, but that would not change which value goes into which column. If the project compares generated DDL as text, that comparison should be checked once.

The most useful test is a persistence round trip. Store matching Country and Ntwrk rows, save a link using only the raw codes, flush and clear the context, reload the link, and assert that getCountry and getNtwrk lead to the expected rows. That proves each pair reads and writes one column. A second case should set only the associations and assert that both code columns remain null, which pins down the insertable and updatable flags that this rearrangement could most easily damage.

A lighter check could read the annotations reflectively and assert that the Column and JoinColumn names are equal for each pair, and that they are literally CNTRY_NUM_CD and NTWRK_CD. The literal half matters: with a shared constant the two names can no longer drift apart, but a wrong value in that constant would now mislead both fields together. That is the price of a single definition, and I think it is a good trade, because a mapping that is wrong everywhere fails visibly, whereas one that is half wrong may not.

@@ -1,8 +1,9 @@
 /*
  * Maps the CNTRY_NTWRK link table, where each row pairs a country numeric code with a network code
- * under a sequence-generated key. The raw code fields are the writable columns, while the lazy
- * Country and Ntwrk associations read those same columns. To change a link, a caller sets
- * cntryNumCd or ntwrkCd rather than the associated object.
+ * under a sequence-generated key. Each code column is mapped by two neighbouring fields that share
+ * one column name constant: the raw code field writes the column, and the lazy Country or Ntwrk
+ * association after it only reads it. To change a link, a caller sets cntryNumCd or ntwrkCd
+ * rather than the associated object.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -26,32 +27,45 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Ties the generated id to the sequence generator declared with it. */
+  private static final String ID_GENERATOR = "countryNetworkIdSeq";
+
+  /** Column shared by cntryNumCd, which writes it, and country, which joins on it. */
+  private static final String CNTRY_NUM_CD_COLUMN = "CNTRY_NUM_CD";
+
+  /** Column shared by ntwrkCd, which writes it, and ntwrk, which joins on it. */
+  private static final String NTWRK_CD_COLUMN = "NTWRK_CD";
+
   /**
    * With allocationSize 1, each new row takes its id straight from CNTRY_NTWRK_ID_SEQ instead of
    * from a block of values reserved in memory.
    */
   @Id
-  @GeneratedValue(generator = "countryNetworkIdSeq", strategy = GenerationType.SEQUENCE)
-  @SequenceGenerator(name = "countryNetworkIdSeq", sequenceName = "CNTRY_NTWRK_ID_SEQ", allocationSize = 1)
+  @GeneratedValue(generator = ID_GENERATOR, strategy = GenerationType.SEQUENCE)
+  @SequenceGenerator(name = ID_GENERATOR, sequenceName = "CNTRY_NTWRK_ID_SEQ", allocationSize = 1)
   @Column(name = "CNTRY_NTWRK_ID", nullable = false)
   private Long              cntryNtwrkId;
 
-  @Column(name = "CNTRY_NUM_CD")
+  @Column(name = CNTRY_NUM_CD_COLUMN)
   private Long              cntryNumCd;
 
-  @Column(name = "NTWRK_CD")
+  /**
+   * Marking the join as not insertable or updatable leaves the column owned by cntryNumCd; a
+   * Country set only here is not written.
+   */
+  @ManyToOne(fetch = FetchType.LAZY)
+  @JoinColumn(name = CNTRY_NUM_CD_COLUMN, insertable = false, updatable = false)
+  private Country           country;
+
+  @Column(name = NTWRK_CD_COLUMN)
   private Long              ntwrkCd;
 
   /**
-   * Marking the join as not insertable or updatable leaves CNTRY_NUM_CD owned by cntryNumCd; a
-   * Country set only here is not written.
+   * Read-only like country: the column is owned by ntwrkCd, and a Ntwrk set only here is not
+   * written.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "CNTRY_NUM_CD", insertable = false, updatable = false)
-  private Country           country;
-
-  @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "NTWRK_CD", insertable = false, updatable = false)
+  @JoinColumn(name = NTWRK_CD_COLUMN, insertable = false, updatable = false)
   private Ntwrk             ntwrk;
 
   public Long getCntryNtwrkId() {
@@ -70,20 +84,20 @@
     this.cntryNumCd = cntryNumCd;
   }
 
+  public Country getCountry() {
+    return country;
+  }
+
+  public void setCountry(Country country) {
+    this.country = country;
+  }
+
   public Long getNtwrkCd() {
     return ntwrkCd;
   }
 
   public void setNtwrkCd(Long ntwrkCd) {
     this.ntwrkCd = ntwrkCd;
-  }
-
-  public Country getCountry() {
-    return country;
-  }
-
-  public void setCountry(Country country) {
-    this.country = country;
   }
 
   public Ntwrk getNtwrk() {
